When a Spine load is cancelled, fails, or reads an unusable skeleton file, it stays in the cache without an object. Every later SpineLoadTask for the same paths then finishes with obj null, or with the old error, and never reads the files again. Tasks waiting on a load that gets cancelled end up empty too. Later tasks should load afresh, and waiters should still get their object when only the other load was cancelled. Waiters may still share a genuine failure. Abandoned loads must also not keep textures alive, whether the waiting task was cancelled or the skeleton data was rejected.

The cache lookup in doInit asks only whether loadingObjects contains the hash and whether the task found there is finished. It never asks whether that task produced anything. A finished entry goes straight to copyObject, which copies an error if there is one and an object if there is one. If the entry has neither, copyObject does nothing and doInit returns.

That makes one bad load permanent. The map's own comment says an entry stays until the object it produced is disposed, and remove matches entries by their object. A load that produced no object therefore has nothing that could be disposed to clear it. A cancelled load is the most ordinary way to get there, since leaving a scene while its assets are still loading probably cancels the task.

Take a first task for folder "f", atlas "hero" and skeleton "hero.skel" that is cancelled midway, and a second task created afterwards with the same arguments. Under the present lines the second task finds the entry, sees that it is finished, copies neither error nor object, and returns with obj null and no file read. Under the new lines the second task sees that the entry's obj is null, drops the entry and reads the files itself. Callers such as Village2Landscape call getSpineObject on their load tasks, so a task that quietly ends empty is a problem for them.

The waiting branch has a related gap. A task that finds a load in progress adds a ManualTask, listens for the other task's finish, and then calls copyObject whatever the outcome was. If the other load was cancelled, the waiter ends empty even though nobody cancelled the waiter. Cancelling is a decision about one task, so it should not spread to another task that merely asked for the same paths.

I considered removing the entry as soon as a load ends badly, from the loader's own finish listener. That would work for later tasks, but it does nothing for the waiters, and it has to cover every route by which a task can end. Checking at lookup is simpler: a finished entry without an object is useless, whatever the reason. The cost is that a small dead entry can stay in the map until somebody asks for the same key, and the comment on loadingObjects has to say so.

The lookup therefore becomes a function of its own, joinOrLoad, with four outcomes. No entry means loading the files, an unfinished entry means waiting, a finished entry with an object means copying, and a finished entry without an object means forgetting it and loading. The waiting and file-loading parts become separate functions, because the lookup now has to run a second time, from the listener of a waiter whose load was cancelled.

Waiters should not retry after every bad ending. If the load they waited for failed with an error, copyObject passes that error on, as it does today. If it ended because a skeleton file was too small, the waiter also ends without an object, as it does today. Reading the same bytes again at the same moment would most likely give the same answer, and several waiters would each repeat the work in turn. Only cancellation says nothing about the files, so only cancellation sends a waiter back to the lookup.

Several waiters on one cancelled load need care. The first listener to run forgets the cancelled entry and registers its own load. When the second listener runs, the key already belongs to the first waiter, so removing by key alone would throw away a healthy load. forgetLoad therefore removes the entry only if it is still the very task that was passed in. The second waiter then finds the first waiter's load and waits on it, so the files are read once.

The order inside the listener matters as well. manualTask.done() has to come after joinOrLoad, because the pending child is what keeps the waiting task unfinished. If done came first, the task could finish before its new child was added. This relies on Task accepting a child while it is already running, which is probably so given how doInit adds and starts children, but it deserves a check. The same goes for the thread on which the finish signal arrives: the listener already touches the shared maps through copyObject, but it may now also start a texture load.

A waiter can be cancelled itself while the other load goes on to succeed. Today its listener still runs copyObject, which creates a copy and raises the count in textureShares. Whoever cancelled the task probably never looks at its obj, so that copy is never disposed and the shared texture never gets back to zero users. With one such waiter the count is 1 with no real user behind it. Returning early when this task is cancelled leaves the count alone, and obj stays null, as its own comment already promises.

Rejected skeleton data raises a question about the texture. The loop runs only when all child loads succeeded, so the texture has been loaded by then, yet both early returns leave it without an owner. Today that happens at most once per key, because the dead entry blocks any further attempt. Once later tasks do read the files again, each attempt would leave another texture behind, so the rejection path has to release it. SpineObject calls dispose on its texture when no shares remain, so the same call fits here.

To have a single place for that release, I move the loop into readSkeletonData, which returns null when a file is unusable. The limit does not move. A file of 16 bytes is rejected under both the present `data.size > 16` test and the new `data.size <= 16` test, and a file of 17 bytes is accepted by both. The two warnings keep their texts. I do not turn a rejected file into a task error, because callers may rely on the task ending without one.

One case stays outside this work: a texture that loads while a sibling file fails with an error. The listener does nothing when the group neither succeeded nor was cancelled, and I do not know whether the texture task can safely be asked for its texture in that state. It probably needs its own look at how the texture task cleans up after itself.

Tests should pin down the following cases. A task created after a cancelled load gets an object, and so does a task created after a load with a 16-byte skeleton file once the file has been replaced by a good one. Two tasks waiting on a load that is then cancelled both end with an object, and textureShares holds 1 for their texture, because one loads and the other copies. A waiter cancelled before the load finishes keeps obj null and adds nothing to textureShares. A waiter on a load that fails with an error still receives that error. Finally, two tasks run one after the other on good files should still share one texture.

@@ -4,7 +4,8 @@
  * and the paths. A later task with the same key copies the cached object instead of reading the
  * files again, waiting first if that load is still running. Copies share the texture, whose extra
  * users are counted in textureShares, and disposing a SpineObject removes its cache entry through
- * remove.
+ * remove. A load that ended without an object is never reused: the next task with its key drops
+ * the entry and reads the files again.
  */
 package rs.lib.mp.spine
 
@@ -30,7 +31,7 @@
 ) : Task() {
 	/**
 	 * Null until the load succeeds, and stays null when the task is cancelled or a skeleton file
-	 * is empty or too small.
+	 * is empty or too small. A later task for the same paths then reads the files again.
 	 */
 	var obj: SpineObject? = null
 
@@ -52,7 +53,7 @@
 	 * textureShares holds 2 for it.
 	 */
 	private fun copyObject(task: SpineLoadTask) {
-		// an earlier load that failed fails this one too
+		// a load that failed while this task waited for it fails this one too
 		task.error?.let { this.error = it }
 		task.obj?.let { taskObj ->
 			this.obj = taskObj.copy()
@@ -77,27 +78,53 @@
 	override fun doInit() {
 		// The cache and the share counts are plain maps, so this runs on the renderer's thread.
 		this.renderer.threadController.checkThread()
-		val hash = this.hash
-		if (loadingObjects.containsKey(hash)) {
-			val task = checkNotNull(loadingObjects[hash])
-			if (task.isFinished) {
-				this.copyObject(task)
-			} else {
-				// Wait for the load already in progress and share its result
-				val manualTask = ManualTask()
-				// This pending child keeps the task unfinished until the listener below calls
-				// done.
-				this.add(manualTask)
-				manualTask.start()
-				task.onFinishSignal.addListener(object : Listener<Event> {
-					override fun onEvent(e: Event) {
-						this@SpineLoadTask.copyObject(task)
-						manualTask.done()
-					}
-				})
-			}
-			return
-		}
+		this.joinOrLoad()
+	}
+
+	/** Takes the object from the cached load with the same key, or loads the files itself. */
+	private fun joinOrLoad() {
+		val task = loadingObjects[this.hash]
+		if (task == null) {
+			this.loadFiles()
+		} else if (!task.isFinished) {
+			this.waitForLoad(task)
+		} else if (task.obj != null) {
+			this.copyObject(task)
+		} else {
+			// The earlier load failed, was cancelled or had unusable files, so there is nothing
+			// to copy.
+			forgetLoad(task)
+			this.loadFiles()
+		}
+	}
+
+	/**
+	 * Waits for the load already in progress and shares its result. If that load is cancelled,
+	 * this task looks for another one or loads the files itself.
+	 */
+	private fun waitForLoad(task: SpineLoadTask) {
+		val manualTask = ManualTask()
+		// This pending child keeps the task unfinished until the listener below calls done.
+		this.add(manualTask)
+		manualTask.start()
+		task.onFinishSignal.addListener(object : Listener<Event> {
+			override fun onEvent(e: Event) {
+				// Nobody would dispose an object copied into a cancelled task.
+				if (this@SpineLoadTask.isCancelled) return
+				if (task.isCancelled) {
+					// Of several waiting tasks the first one loads and the others wait for it.
+					forgetLoad(task)
+					this@SpineLoadTask.joinOrLoad()
+				} else {
+					this@SpineLoadTask.copyObject(task)
+				}
+				manualTask.done()
+			}
+		})
+	}
+
+	/** Starts loading the files and registers this task in the cache. */
+	private fun loadFiles() {
 		// A .zip folder is followed by ":" before file names and any other folder by "/", e.g.
 		// "pack.zip:hero.atlas".
 		val separator = if (folder.endsWith(".zip")) {
@@ -132,26 +159,11 @@
 				} else if (tasks.isSuccess) {
 					val children = tasks.children
 					val atlasData = (children[0] as BinaryFileLoadTask).data
-					val list = ArrayList<ByteArray>()
-					val size = children.size
-					var i = 1
-					// The loop stops at the texture task, and child i holds skelPaths[i - 1]. A
-					// file with no data or with 16 bytes or fewer leaves obj null and ends the
-					// listener.
-					while (i < size && children[i] is BinaryFileLoadTask) {
-						val data = (children[i] as BinaryFileLoadTask).data
-						if (data != null) {
-							if (data.size > 16) {
-								list.add(data)
-								i++
-							} else {
-								Logger.warn("SpineLoadTask.doInit() Data is too small for: " + this@SpineLoadTask.skelPaths[i - 1])
-								return
-							}
-						} else {
-							Logger.warn("SpineLoadTask.doInit() Data read failed for: " + this@SpineLoadTask.skelPaths[i - 1])
-							return
-						}
+					val list = this@SpineLoadTask.readSkeletonData(tasks)
+					if (list == null) {
+						// obj stays null, so no SpineObject will ever dispose the loaded texture.
+						texTask.getTexture()?.dispose()
+						return
 					}
 					val spineObject = SpineObject(
 						this@SpineLoadTask.renderer,
@@ -179,9 +191,36 @@
 		tasks.start()
 	}
 
+	/**
+	 * Collects the contents of the skeleton files in skelPaths order, or returns null if a file
+	 * has no data or has 16 bytes or fewer.
+	 */
+	private fun readSkeletonData(tasks: Task): ArrayList<ByteArray>? {
+		val children = tasks.children
+		val list = ArrayList<ByteArray>()
+		val size = children.size
+		var i = 1
+		// The loop stops at the texture task, and child i holds skelPaths[i - 1].
+		while (i < size && children[i] is BinaryFileLoadTask) {
+			val data = (children[i] as BinaryFileLoadTask).data
+			if (data == null) {
+				Logger.warn("SpineLoadTask.doInit() Data read failed for: " + this.skelPaths[i - 1])
+				return null
+			}
+			if (data.size <= 16) {
+				Logger.warn("SpineLoadTask.doInit() Data is too small for: " + this.skelPaths[i - 1])
+				return null
+			}
+			list.add(data)
+			i++
+		}
+		return list
+	}
+
 	companion object {
 		/**
-		 * Holds each started load, finished or not, until the object it produced is disposed.
+		 * Holds each started load, finished or not, until the object it produced is disposed. A
+		 * load that ended without an object stays until another task asks for the same key.
 		 */
 		internal var loadingObjects: MutableMap<UInt, SpineLoadTask> = LinkedHashMap()
 
@@ -189,6 +228,20 @@
 		internal val textureShares = HashMap<MpTexture, Int>()
 
 		private val mutex = Mutex()
+
+		/**
+		 * Drops the entry of a load that ended without an object. The entry is kept if another
+		 * task has registered its own load under the same key in the meantime.
+		 */
+		private fun forgetLoad(task: SpineLoadTask) {
+			runBlocking {
+				mutex.withLock {
+					if (loadingObjects[task.hash] === task) {
+						loadingObjects.remove(task.hash)
+					}
+				}
+			}
+		}
 
 		/**
 		 * Drops every entry whose object equals ob, so the next task for those paths loads afresh.
